An engine response carries the HTTP status of its call, but only as a bare number. Callers who want to know whether the server refused the request, broke down, or never gave a status must each do their own arithmetic on it. The printed form of a failed response leaves the status out, so a failure with no message reads the same whatever the server answered. Let callers ask the response these questions directly, and have a failed response's text name a 4xx or 5xx status. Successful responses, and failures without such a status, must print as they do now.

The response object holds the HTTP status in `responseHttpStatusCode`, a plain int next to the result reason and the result URL. The number is there, but the object offers no interpretation of it. ConfigLoader already divides the status by 100 and compares the result with 4 and 5 to decide whether a call has failed. That is knowledge about the status, and it belongs with the status. Any other caller wanting the same answer has to repeat the arithmetic, with a fresh chance to forget one of the two classes.

The second half of the need is in `toString`. On failure it returns the method tag followed by either `Error=` and the message or, when the message is empty, `Error=(null)`. The status plays no part. The empty-message case is where this hurts most, because the status is then probably the best clue to what went wrong, and the text that ends up in front of a developer drops it.

Take a response for method `login`, marked unsuccessful, with no error message and status 503. The present failure line gives `login : Error=(null)`, and it gives exactly the same text for 404 or for no status at all. With the new lines the 503 case gives `login : Error=(null) (HTTP 503)` and the 404 case ends in `(HTTP 404)`. With the message `timeout` and the status never set, the text is `login : Error=timeout` both before and after, because 0 is not an error status.

I want four questions answered: is there a status at all, is it a client error, is it a server error, and is it either of those. The split between 4xx and 5xx matters because the sensible reactions differ: a 4xx says the request itself was refused, while a 5xx says the server failed and a later attempt may work. The combined question is the one ConfigLoader asks today, so it deserves its own method and should be built from the other two, so that the definitions cannot drift apart.

The question about having a status exists because "not an HTTP error" is ambiguous on its own. An int field in Java starts at 0, so a response nobody has filled in answers false to every error question, just as a 200 does. I treat only values above 0 as a real status. That also covers a negative marker such as -1, in case some network code passes one on; whether any does would still have to be checked. A short comment on the field records what 0 means, in the same way the result reason next to it explains its -1.

For the classification I keep integer division by 100, the same test ConfigLoader uses, so moving that caller over later would not alter its decision. The boundaries fall where they should: 399 gives 3 and is no error, 400 and 499 give 4, 500 and 599 give 5, and 600 gives 6 and is no error. Zero and small negative numbers divide to 0. I put the two class digits in named private constants, which keeps the meaning next to the number and adds nothing to the public surface.

One tempting alternative is to let the status drive `isSuccess`, so that a 503 could never count as successful. I decide against it. The success flag is something callers set themselves; UploadAction, for instance, calls `setSuccess(true)` explicitly. Overriding that from the status would change results that existing code relies on. The new methods therefore read the status and nothing else, and both the class comment and the method comment say that the two are independent.

For the text I also consider printing the status on every failure, including 200. A failure with a good status probably means the engine itself turned the call down, and then the message is the part that matters, so `(HTTP 200)` would mostly add noise. Limiting the suffix to 4xx and 5xx also keeps the change in output as narrow as possible. The success branch is left alone, which matters because VoteManager hands `engineResponse.toString()` to a success callback. The suffix goes after the message, so text beginning with the tag and `Error=` still begins that way. If some code compares the whole failure string, it would notice the difference for error statuses; I think that is unlikely, but a search for it is worthwhile.

The class is serializable, so I avoid adding any instance state. The constants are static and the answers are computed from the existing int each time, which leaves the serialized fields as they are. It also means the answers always follow the most recent status if the setter is called more than once on the same object.

Tests should pin the boundaries 399, 400, 499, 500, 599 and 600 for the client, server and combined questions, and 0, -1 and 200 for whether a status exists. For the text, they should cover a failure with 503 and no message, a failure with 404 and a message, a failure with 200, and a failure with no status, the last two keeping today's wording. One more case should mark a response successful while its status is 500, and check that it still counts as successful, reports a server error, and prints its payload without any suffix.

@@ -2,6 +2,8 @@
  * Carries the outcome of one engine call: the method name, a success flag, a typed payload, an
  * error message, a result reason, the HTTP status and a result URL. Callers fill it through
  * setters and read it back. The plain payload getter hides any payload that is not a HashMap.
+ * The response can also tell what kind of HTTP status it carries; that answer is independent of
+ * the success flag, which callers set themselves.
  */
 package com.syledor.tapatalkpro.net;
 
@@ -18,6 +20,15 @@
 
 	private static final long serialVersionUID = -1972269737458159575L;
 
+	/**
+	 * Hundreds digit of the statuses that report a client error (4xx).
+	 */
+	private static final int HTTP_CLIENT_ERROR_CLASS = 4;
+	/**
+	 * Hundreds digit of the statuses that report a server error (5xx).
+	 */
+	private static final int HTTP_SERVER_ERROR_CLASS = 5;
+
 	private String method = null;
 	private boolean success = false;
 	private K response = null;
@@ -26,6 +37,9 @@
 	 * Stays -1 until a caller sets a reason.
 	 */
 	private int resultReason = -1;
+	/**
+	 * Stays 0 until a caller sets a status.
+	 */
 	private int responseHttpStatusCode;
 	private String resultUrl;
 
@@ -110,6 +124,34 @@
 	
 	}
 	
+	/**
+	 * False while no status is known, which is not the same as a status that reports no error.
+	 */
+	public boolean hasHttpStatus() {
+		return responseHttpStatusCode > 0;
+	}
+
+	/**
+	 * True for a 4xx status: the server refused the request.
+	 */
+	public boolean isHttpClientError() {
+		return responseHttpStatusCode / 100 == HTTP_CLIENT_ERROR_CLASS;
+	}
+
+	/**
+	 * True for a 5xx status: the server failed to handle the request.
+	 */
+	public boolean isHttpServerError() {
+		return responseHttpStatusCode / 100 == HTTP_SERVER_ERROR_CLASS;
+	}
+
+	/**
+	 * True for any 4xx or 5xx status. Reads the status only, never the success flag.
+	 */
+	public boolean isHttpError() {
+		return isHttpClientError() || isHttpServerError();
+	}
+
 	public String getResultUrl() {
 		return resultUrl;
 	}
@@ -118,7 +160,8 @@
 	}
 	/**
 	 * Gives "method : " then the payload text on success or "Error=message" on failure, e.g.
-	 * "login : Error=timeout".
+	 * "login : Error=timeout". A failure with a 4xx or 5xx status also names that status, e.g.
+	 * "login : Error=(null) (HTTP 503)".
 	 */
 	@Override
 	public String toString() {
@@ -130,7 +173,11 @@
 			return tag + (response == null ? "Response=(null)" : response.toString());
 		}
 		else {
-			return tag + (StringUtils.isEmpty(errorMessage)? "Error=(null)" : ("Error=" + errorMessage));
+			String error = tag + (StringUtils.isEmpty(errorMessage)? "Error=(null)" : ("Error=" + errorMessage));
+			if (isHttpError()) {
+				error += " (HTTP " + responseHttpStatusCode + ")";
+			}
+			return error;
 		}
 	}
 
